The notifications screen asks for new notifications only when the user pulls the list down. Someone who leaves the app or opens another screen and comes back much later still sees the old list, with no hint that it is out of date, which matters most while an event is running. When the screen returns after five minutes or more, the list should refresh by itself, with the usual spinner. Shorter absences, a list left scrolled down and a load already in progress should not trigger this. An absence need not count if the screen is rebuilt from scratch meanwhile. Pulling to refresh must keep working as it does now.

The only trigger for a fresh first page in this part of the fragment is the listener on `swipeRefresh`. It launches a coroutine in `viewModelScope` and calls `NotificationsFetcher(viewModel).fetch()`. The lifecycle observer on the view reacts to `ON_DESTROY` alone, where it clears the recycler's adapter. Nothing here reacts to the screen coming back into view, so a list that was current when the user left is shown again unchanged, however long the absence was.

The existing comments explain why this goes unnoticed. The adapter lives on when the old `RecyclerView` goes, and the view model probably keeps its list too, so the screen looks complete on return. That is pleasant after a glance at a participant, but misleading after half an hour away. Notifications about participants and results lose value quickly, so I want the screen to catch up without being asked.

I measure how long the screen was out of view, not how old the list is. The age of the list looks more exact, but the natural place to record it would be the observer that receives the notifications. `LiveData` delivers its current value again to each new observer, so a recreated view would make an old list look new. Recording the moment the screen goes out of view avoids that trap, and it matches what the user experiences as having been away.

The view's lifecycle observer is the right place for this. It already exists and it already holds the recycler in a local. `ON_STOP` and `ON_START` cover both kinds of absence: the whole app going to the background, and navigation to another destination. In the second case the view is destroyed and a new one is created, but the fragment instance normally stays on the back stack, so a field on the fragment carries the timestamp across. I call that field `awaySince`.

I considered `onResume` and `onPause`, but they also fire when a dialog or another window merely takes focus while the list remains visible. Starting and stopping describe visibility, which is what counts here. A timer that refreshes while the screen is open is a different feature with its own cost in network traffic, so I leave it out.

A fetch has a side effect that I have to respect. The comment on the listener says that a refresh restarts from the first page and overwrites `pagination`, dropping any deeper next link. A user who pulls accepts this, because the gesture starts from the top of the list. A user who scrolled down, opened a notification and came back did not ask for it, and would lose both their place and the pages they had loaded. So an automatic refresh happens only if the list was at its top when the screen went away.

That check has to be made at `ON_STOP`, not on return. When a view has just been recreated, its recycler has not been laid out by `ON_START`, so `canScrollVertically(-1)` returns false even if the saved scroll position is far down. Asked at `ON_STOP`, the same call sees the recycler as the user left it. I therefore store a timestamp only when the list cannot scroll up, and store null otherwise. One nullable field then expresses the whole decision, and no second flag can disagree with it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump in either direction and cause a needless refresh or suppress a needed one.

The threshold is 300000 milliseconds, five minutes, held in `STALE_AFTER_MILLIS`. Suppose the screen stops with the list at the top when the clock reads 1000000, and starts again at 1060000. The absence is 60000, which is below the threshold, so nothing is fetched and the result is the same as at present. If it starts again at 1600000, the absence is 600000. The present observer ignores that event and the old list stays, while the new one launches a fetch. The comparison is `absence < STALE_AFTER_MILLIS`, so an absence of exactly 300000 already refreshes.

The first start of a newly created fragment must not trigger anything, since the initial load is probably started elsewhere. `awaySince` begins as null, and `refreshAfterAbsence` returns at once in that case. It also clears the field as soon as it has read it, so each absence is judged once. If `isLoading` is already true on return, I skip the fetch as well, because a second request on top of the running one would gain nothing and the two could overwrite each other's results.

The two triggers should do exactly the same work, so I move the body of the refresh listener into `fetchFirstPage` and let both call it. The comment about restarting from the first page and about the spinner moves along, since it now applies to both. The fetch stays in `viewModelScope`, as it is for a pull, so it is not tied to the view that started it. The spinner needs no extra handling, because it follows `isLoading`, whoever started the load.

One limit is deliberate. If the activity is recreated, for instance by a rotation during the absence, a new fragment instance starts with a null `awaySince` and does not refresh by itself. Putting the value into the saved instance state would close that gap, but the order of `onSaveInstanceState` and `onStop` differs between Android versions, and the state would also have to tell "left scrolled" from "not left yet". That is much machinery for a rare case in which pulling still works.

Nothing that other code relies on changes shape. `NotificationSpacingDecoration` takes the fragment in its constructor, `ClickHandler` casts its target to it and `AppComponent` has an inject method for it, and the class keeps its name and its public members. The new field, functions and constant are private, and the `delegatedProperties` array in the companion object stays as it is. The description at the top of the file gains a sentence about the new behaviour.

A test should drive the fragment through stop and start with a controllable clock and count the fetches. It should pin down no fetch on the first start, none after 299999 milliseconds, and one after 300000. It should also cover a long absence with the list left scrolled down, and one where `isLoading` is true on return, both without a fetch. The case I would insist on is leaving scrolled, having the view recreated and returning late, because that is where a check made on return would go wrong. A pull should still cause exactly one fetch regardless of any absence.

@@ -5,15 +5,19 @@
  * wires back and refresh, attaches the adapter, and mirrors isLoading into the refresh spinner and
  * the notification list into the adapter. The view model's pagination is read both when loading
  * more and when handing items to the adapter, so it decides whether further pages are offered.
+ * When the screen comes back into view after a long absence, the first page is fetched again
+ * without a pull, unless the list was left scrolled down or a load is already running.
  */
 package nu.veldezo.event_core.feature.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.color.MaterialColors
 import app.navigation.actions.ParticipantDetailsDirections
 import app.navigation.actions.TrackingAction
@@ -39,6 +43,13 @@
     val navController by navController()
 
     /**
+     * The elapsed realtime at which the screen last went out of view with its list at the top.
+     * Null while the screen is in view, before its first absence, and when the list was left
+     * scrolled down. Kept in the fragment, so it survives the view being destroyed on navigation.
+     */
+    private var awaySince: Long? = null
+
+    /**
      * The adapter is a fragment field, created once, so it outlives each view; the ON_DESTROY
      * observer below detaches it from the old recycler.
      */
@@ -107,13 +118,7 @@
                 MaterialColors.getColor(this, com.google.android.material.R.attr.colorPrimary),
                 MaterialColors.getColor(this, androidx.appcompat.R.attr.colorAccent)
             )
-            // Refresh restarts from the first page and overwrites pagination, dropping any deeper
-            // next link; the fetcher ends isLoading, which stops the spinner.
-            setOnRefreshListener {
-                viewModel.viewModelScope.launch {
-                    NotificationsFetcher(viewModel).fetch()
-                }
-            }
+            setOnRefreshListener { fetchFirstPage() }
         }
 
         // Each new view gets its own recycler, so the decoration is added once per view.
@@ -123,7 +128,17 @@
         // The recycler is captured in a local so the observer does not read binding at destroy
         // time; clearing the adapter lets the old RecyclerView go while the adapter lives on.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) recycler.adapter = null
+            when (event) {
+                // Start and stop cover both the app going to the background and navigation to
+                // another destination and back.
+                Lifecycle.Event.ON_START -> refreshAfterAbsence()
+
+                Lifecycle.Event.ON_STOP -> rememberAbsence(recycler)
+
+                Lifecycle.Event.ON_DESTROY -> recycler.adapter = null
+
+                else -> {}
+            }
         })
 
         // The spinner follows isLoading, so it stops whenever loading ends, whether started by a
@@ -142,7 +157,46 @@
         }
     }
 
+    /**
+     * Fetches the notifications anew, both for a pull and for a return after a long absence.
+     * This restarts from the first page and overwrites pagination, dropping any deeper next link;
+     * the fetcher ends isLoading, which stops the spinner.
+     */
+    private fun fetchFirstPage() {
+        viewModel.viewModelScope.launch {
+            NotificationsFetcher(viewModel).fetch()
+        }
+    }
+
+    /**
+     * Notes when the screen goes out of view. A list that is scrolled down is not noted, because
+     * an automatic refresh would cost the user their place and the further pages they loaded. The
+     * position is read here since a recreated recycler is not laid out yet when the screen starts.
+     */
+    private fun rememberAbsence(recycler: RecyclerView) {
+        val scrolledDown = recycler.canScrollVertically(-1)
+        awaySince = if (scrolledDown) null else SystemClock.elapsedRealtime()
+    }
+
+    /** Fetches the first page again if the screen was out of view long enough to be outdated. */
+    private fun refreshAfterAbsence() {
+        val since = awaySince ?: return
+        // Each absence is judged once, whatever the outcome.
+        awaySince = null
+
+        val absence = SystemClock.elapsedRealtime() - since
+        if (absence < STALE_AFTER_MILLIS) return
+
+        // A load that is already running brings a new list by itself.
+        if (viewModel.isLoading.value == true) return
+
+        fetchFirstPage()
+    }
+
     companion object {
+        /** How long the screen has to be out of view before its list is fetched again. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /** The delegated properties, as app.circuitbreaker.ClickHandler reads them. */
         @JvmField val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(NotificationsFragment::binding)
     }
